After a game, the code that records a score learns nothing back. It cannot tell the player "you placed 3rd", and it cannot tell whether the score made the list at all. It would have to re-read the list and redo the ranking itself. The game also cannot check beforehand whether a score will enter the top list, so it cannot skip asking for a name when nothing would change. Recording a score should report the place it took, and there should be a way to ask whether a score qualifies without writing anything. Existing callers must keep working unchanged.

Today `writeHighscore` returns void. With a null player name it fills the array with "Player:0". Otherwise it asks `findpos` for the slot and hands that to `insert`, which returns early when the slot is outside the list. Either way it writes every entry to highscores.txt. The caller passes the array in, so it does see the mutated list afterwards. To learn its rank it would still have to scan that array and work out which entry is new, and duplicate names and scores make that unreliable.

The code already knows the answer: `findpos` gives a 0-based position, and `insert` treats any position at or beyond `highscores.length` as "not on the list". The gap is that this value is thrown away inside the else branch. So the cleanest fix is to keep that position in a local, let `insert` do exactly what it does now, and return it to the caller.

I return it as a 1-based rank, with 0 meaning "not placed". A player-facing message wants "3rd", not index 2. Zero is a natural "no rank" that cannot clash with a real place. The reset path also returns 0, because no score was placed there. I considered -1 for the not-placed case. But 0 reads naturally as "no rank", and a caller can test `rank > 0` without caring which non-placement happened.

Changing the return type from void to int is source compatible. Every existing call is a bare statement: `PlayPanel` passes the player's score, `SaloonDefenders` resets with 0, and the tests call it with names like "beter", "gelijk", "laag" and null. All of them simply ignore the result. The file content, the "name:score" format and the order of entries stay exactly as now, so a saved highscores.txt is read the same way.

For the second half of the need, I add a small static check, `qualifies`, that answers whether a score would enter the given list. It is just `findpos(highscores, score) < highscores.length`, the same condition `insert` uses to decide whether to act. That way the check and the actual insertion can never disagree. It does not touch the array or the file. I deliberately do not build it from a separate comparison against the last entry. That would have to repeat the tie rule from `findpos` (ties rank below the existing entry, because it counts entries with `score <=` theirs). Keeping one source of truth is safer.

Two examples with a ten-entry list of 100, 80, 50 and then seven "Player:0" entries. Recording 55: `findpos` counts 100 and 80 as at least 55, so pos is 2. `insert` puts the new entry at index 2, and the new code returns 3, where today nothing comes back. Recording 0 against the same list: every entry is at least 0, so pos is 10. `insert` returns early, the file is rewritten unchanged, and the new code returns 0. `qualifies` gives true for 55 and false for 0.

An edge case: if writing the file fails, the catch block only prints the stack trace, as it does now. The rank is still returned, because the in-memory array has really been updated. That matches what the caller holds, and I don't want to invent a new error channel here. Another: `getHighscoreFile` can hand back an array with null entries if the file has fewer than ten lines. `findpos` would then throw on the null, and `qualifies` inherits that behaviour. I leave that alone rather than widen the scope.

Names containing ':' keep working. `findpos` reads the score after the last ':', and the rank comes from `findpos`, so an entry like "a:b:2" ranks exactly as before.

I also extend the comment block above `writeHighscore` to state what the returned number means. Tests should pin down four things: the returned rank for an insertion in the middle; 0 for a too-low score; 0 for the reset call; and a tie (the "gelijk" case with 50 against an existing 50) landing one place below the existing entry. `qualifies` should agree with whether the list changed.

@@ -14,16 +14,23 @@
 	// Zonder spelernaam wordt de highscorelijst geinitialiseerd met "Player:0"
 	// Anders wordt de positie berekend die de actuele score moet krijgen; valt die buiten de beste 10, dan verandert de lijst niet
 	// Daarna wordt de lijst naar highscores.txt geschreven
+	// Returns the 1-based rank the new score took in the list, or 0 when the list was reset
+	// or the score was too low to enter it. The list is written to the file in every case.
 	
-	public static void writeHighscore(String playername, String[] highscores, int score) {
+	public static int writeHighscore(String playername, String[] highscores, int score) {
+		int rank = 0;
 		if (playername == null) {
 			for (int i=0; i<highscores.length;i++) {
 				highscores[i] = "Player:0";
 			}
 		}
 		else {
-
-			insert(highscores,findpos(highscores,score),playername,score);
+			int pos = findpos(highscores,score);
+			insert(highscores,pos,playername,score);
+			// insert leaves the list alone when pos falls outside it, so only then is there a rank
+			if (pos < highscores.length) {
+				rank = pos + 1;
+			}
 		}
 		// maakt een nieuw txtfile met de naam highscores aan
 		File highscorefile = new File("highscores.txt");
@@ -48,7 +55,7 @@
 			e.printStackTrace();
 		}
 		
-		
+		return rank;
 	}
 	
 	// Deze methode leest de line per line in de textfile "highscores" van de directory en zet deze om in een lijst van strings
@@ -83,6 +90,12 @@
 		return pos;
 	}
 	
+	// Deze methode gaat na of een score in de lijst zou komen, zonder de lijst of het bestand te veranderen
+	// Uses the same position as writeHighscore, so a tie with the last entry does not qualify
+	public static boolean qualifies(String[] highscores, int score) {
+		return findpos(highscores,score) < highscores.length;
+	}
+	
 	// Deze methode schuift alle elements vanaf de gewenste positie een plaats op
 	// en zet de nieuwe score op die positie; de laatste score valt weg
 	public static void insert(String[] highscores, int pos, String playername, int score) {
